The card always draws a close icon in its top corner, and whoever builds it must supply a drawable for that icon. Some cards should only be left through their main button, and today there is no clean way to ask for that. A transparent drawable would hide the icon but leave an invisible area that still dismisses the card when tapped.

Make the close icon optional. A card built without one should have no icon and no dismiss tap area in that corner, and the image, text and button should stay arranged as they are. Cards that pass an icon must look and behave exactly as now.

The constructor takes `closeIcon` as a plain `Int`, and `invoke` passes it straight to `painterResource` and then emits an `Icon` without any condition. The icon is sized to 20 dp, carries `noRippleClickable(onClick = onDismissRequest)`, and is constrained through `refClose`. So every card has a close control, and a caller has no value to pass that means "none".

The workarounds available to a caller are all poor. Passing 0 is not a valid drawable id, so `painterResource` fails while the card is being composed. Passing a transparent drawable, or a transparent `closeIconColor`, hides the picture but leaves the 20 dp area clickable, so a stray tap in that corner still runs `onDismissRequest`. Passing an empty `onDismissRequest` as well removes the effect of the tap, but it leaves a dead clickable element that accessibility services can still reach.

I want absence to be expressed by the parameter that already describes the icon, so `closeIcon` becomes `Int?` and null means that there is no icon. The alternative is a separate Boolean at the end of the constructor, defaulting to true. That would let a caller ask for no icon while still having to supply a drawable id that is never used, and the two values could contradict each other. With a nullable id there is only one thing to set. An `Int` argument is accepted where `Int?` is expected, so existing constructor calls keep compiling, whether they pass arguments by position or by name. There is also no default value, so each caller still decides explicitly.

Inside `invoke`, both the `painterResource` call and the `Icon` go under `if (closeIcon != null)`. The property is a private `val`, so the compiler smart-casts it to `Int` inside the branch and no assertion is needed. Keeping the painter lookup inside the branch matters, because there is no resource to load when the id is null. The modifier chain, the remembered `HealthCenterTopEndConstraints` block, the empty content description and the tint stay exactly as they are, so a card with an icon composes the same element as before.

The refs need a little thought. `createRefs` is destructured into `refIcon`, `refClose`, `refDesc` and `refButton`, and position decides which child gets which ref. I keep taking all four even when the icon is absent. Destructuring three refs in one case and four in the other would move `refDesc` and `refButton` to different positions, which could confuse state remembered against them if the icon appears or disappears between compositions. A ref that no child uses should be harmless. The comment above the destructuring needs to say this, or someone may later tidy the unused ref away.

The rest of the layout should not depend on the close icon. The description at the top of the file says that the text is chained under the image and the button row under the text, so nothing there hangs from `refClose`. That same description lists a close icon as a fixed part of the card, so it has to call the icon optional.

Two inputs show the difference. With `closeIcon = R.drawable.ic_close`, the present code loads the drawable and emits a 20 dp clickable icon, and the new code takes the branch and does the same. With `closeIcon = null`, the present constructor does not compile, while the new code skips the branch, so no painter is loaded, no icon is emitted and nothing in that corner calls `onDismissRequest`. In that case `closeIconColor` is unused too, which I note beside the parameter.

A Compose UI test should build the card once with an icon and check that tapping it calls `onDismissRequest` once. It should then build the card with null and check that the image, text and button are present while the only clickable node left is the button. A third case worth pinning down switches from an id to null on a live card and checks that the text and button keep their positions, since the interplay with the constraint-set animation still has to be checked there.

@@ -1,6 +1,6 @@
 /*
- * Builds a constrained card inside a ConstraintLayoutScope: a title image, a close icon, a
- * description text and a centred button. Each call marks the content as recomposed, clears the
+ * Builds a constrained card inside a ConstraintLayoutScope: a title image, an optional close icon,
+ * a description text and a centred button. Each call marks the content as recomposed, clears the
  * scope, creates four refs, and constrains every child. The text is chained under the image and
  * the button row under the text. The button click reuses currentUiState, and a SideEffect hands
  * the start and end constraint-set states to the channel after each composition.
@@ -46,7 +46,9 @@
     private val start: MutableState<ConstraintSet?>,
     private val end: MutableState<ConstraintSet?>,
     private val titleIcon: Int,
-    private val closeIcon: Int,
+    // A null closeIcon leaves the close icon out of the card. closeIconColor is then unused, and
+    // the card itself never calls onDismissRequest.
+    private val closeIcon: Int?,
     private val onDismissRequest: () -> Unit,
     private val closeIconColor: Color,
     private val desc: String,
@@ -70,7 +72,8 @@
         // piling up, so createRefs starts fresh on every recomposition.
         scope.reset()
         // Exactly four refs are taken, and their order binds them to the image, close icon, text
-        // and button row below.
+        // and button row below. refClose is taken even when closeIcon is null, so the other refs
+        // keep their positions if the icon comes or goes between compositions.
         val (refIcon, refClose, refDesc, refButton) = scope.createRefs()
         val iconPainter = painterResource(id = titleIcon)
         Image(
@@ -85,20 +88,24 @@
                 )
             },
         )
-        val closePainter = painterResource(id = closeIcon)
-        Icon(
-            painter = closePainter,
-            contentDescription = "",
-            modifier = with(scope) {
-                // The click handler is applied before constrainAs, so taps on the 20 dp icon call
-                // onDismissRequest with no ripple.
-                Modifier.size(20.dp).noRippleClickable(onClick = onDismissRequest).constrainAs(
-                    ref = refClose,
-                    constrainBlock = remember { HealthCenterTopEndConstraints }
-                )
-            },
-            tint = closeIconColor
-        )
+        // Without a closeIcon nothing is loaded or emitted here, so no invisible tap area is left
+        // in the corner.
+        if (closeIcon != null) {
+            val closePainter = painterResource(id = closeIcon)
+            Icon(
+                painter = closePainter,
+                contentDescription = "",
+                modifier = with(scope) {
+                    // The click handler is applied before constrainAs, so taps on the 20 dp icon
+                    // call onDismissRequest with no ripple.
+                    Modifier.size(20.dp).noRippleClickable(onClick = onDismissRequest).constrainAs(
+                        ref = refClose,
+                        constrainBlock = remember { HealthCenterTopEndConstraints }
+                    )
+                },
+                tint = closeIconColor
+            )
+        }
         Text(
             text = desc,
             modifier = with(scope) {
